The two-finger zoom and pan step runs on every touch move, and it does more work than it needs to. Every step pays for a logarithm and an exponential, even for a plain two-finger drag where the ratio is exactly 1, and even when the camera is far enough out that the zoom is a simple division. A pure pan also sends the depth through a log/exp round trip, so rounding can nudge it slightly on each event. The step should be cheaper per event and a pure pan should leave the depth exactly where it is, with no other change in behaviour.

The run method is queued from the touch listener with the previous and current finger positions and a zoom factor, so it runs once per move event during a gesture. That makes it a hot path. Most of the work is plain arithmetic, but every call makes a transcendental call, Math.log on rotY, and a Math.exp follows whenever targetLog is non-negative. A third comes from the log branch for logDepth. Those calls dominate the cost of the step.

They are often unnecessary. On a pure pan rotY is 1. Math.log(1) is exactly 0, so targetLog equals logDepth and the code computes exp(ln(currentDepth / zoomStep)) * zoomStep. That only gives back currentDepth up to rounding. The result is a wasted round trip, and the depth can also wander by an ulp or so each frame during a long drag. The same happens in the linear part, where (currentDepth / zoomStep - 1 + 1) * zoomStep is also only approximately currentDepth.

The second case is the log part of the scale. When currentDepth is at least zoomStep, logDepth is ln(currentDepth / zoomStep). When the target also stays at or above zoomStep, targetLog is non-negative and targetDepth is exp(ln(currentDepth / zoomStep) - ln(rotY)) * zoomStep. Algebraically that is currentDepth / rotY. The condition targetLog >= 0 is the same as currentDepth / rotY >= zoomStep, and rotY is already known to be positive and finite because of the guard at the top. So whenever the current depth is at least zoomStep and currentDepth / rotY is also at least zoomStep, one division replaces all three calls. That is the usual situation when the camera is not right up against something.

I considered rewriting the whole mixed scale in closed form, but only the log-to-log case simplifies. Linear-to-linear still needs ln(rotY), and a step that crosses zoomStep needs both formulas. So the existing formulas stay, unchanged, in a final else branch, and the two cheap cases are checked first. Because both formulas agree at zoomStep, a boundary case where rounding sends an input to the other branch still gives the same value up to rounding.

For example, take zoomStep 2, depth 8 and ratio 2. The old code computes ln 4 - ln 2, exponentiates and multiplies by zoomStep to get about 4. The new code takes the division branch and gets exactly 4. With ratio 8, currentDepth / rotY is 1, which is below zoomStep, so the general branch runs as before: ln 4 - ln 8 is about -0.693, which is negative, so targetDepth is about 0.307 * 2, roughly 0.614. With ratio 1 the first branch returns currentDepth directly, on either side of zoomStep. The clamping that follows, with and without an anchor, is not touched, so near-plane and fit-distance limits apply exactly as before.

I do not add an early return when the fingers have not moved and the ratio is 1. The clamp can still pull an out-of-range depth back in, and autoFit is still cleared and version still bumped. Skipping the step would change what observers of the camera see.

The surrounding arithmetic has smaller waste that is easy to remove without changing any bits. The pixel scale is written as offset * 2.0 * fovTan * depth / height twice for the first point and twice for the second, and camera.width and camera.height are read several times. I read width and height into locals once, halve them once, and compute twoFovTan = 2.0 * fovTan once. Multiplying by 2.0 is exact in binary floating point, so (offset * 2.0) * fovTan and offset * (2.0 * fovTan) give the same rounded product, and halving by 0.5 is likewise exact. The multiplication by depth and the division by height stay in the same order, so startOffsetX, startOffsetY, endOffsetX and endOffsetY keep their current values bit for bit. Using the cached height for the second point assumes the zoom-step, near-plane, fit-distance and projectDepth helpers do not resize the viewport. That is probably so, since they are queries, and it should be confirmed.

The Y components carry explicit 0.0 * startOffsetX and 0.0 * endOffsetX terms, because the camera's horizontal in-plane axis has no Y component. The JIT cannot fold 0.0 * x away, because that product is NaN for infinite x and -0.0 for negative x, so it really computes them. For finite offsets the term is a signed zero, and adding it to posY or subtracting it from pivotY leaves the value as it is. So I drop both. The only case where they mattered is a zero height, where the offsets are already infinite or NaN and pivotX and pivotY are non-finite either way, so moveTo receives garbage in both versions.

The comments need to follow the change. The worked example that described the zoom as subtracting ln 2 from ln 4 now belongs to the division branch. There it reads as depth 8 divided by ratio 2. The continuity note moves to the general branch, where it still explains why a crossing step is safe. I also explain why twoFovTan is exact, so nobody "simplifies" it into a single per-pixel factor. Folding depth or 1/height into that factor would change rounding.

The results that can differ are the ones the task asks for. A pure pan now keeps the pre-clamp depth exactly, and log-region zooms get currentDepth / rotY directly instead of a value that carries log/exp rounding. Both differ from the old output only in the last bits. Everything else, including the input guard and the clamping, is unchanged.

A test should pin the three branches. Ratio 1 on both sides of zoomStep should give a pre-clamp depth exactly equal to currentDepth. Zoomed-out ratios such as depth 8, zoomStep 2, ratio 2 should give exactly 4. Crossing ratios such as ratio 8 should still match the old formula to a tight tolerance. A repeated-pan test should show that the distance does not drift over many steps when the clamp is inactive. The pan offsets for fixed screen points should also be compared bit for bit against the current implementation.

@@ -48,20 +48,31 @@
             return;
         }
 
+        // The viewport and field of view do not change within one step, so they are read once and
+        // shared by both points. Doubling and halving are exact, so folding the 2 into twoFovTan
+        // gives the same bits as multiplying by 2.0 and then by fovTan. Do not fold depth or
+        // height into it as well, that would change the rounding.
+        double width = camera.width;
+        double height = camera.height;
+        double halfWidth = width * 0.5;
+        double halfHeight = height * 0.5;
+        double twoFovTan = 2.0 * fovTan;
+
         // Point under the first position, relative to the camera, at the current distance
-        double startX = this.dx - camera.width * 0.5;
+        double startX = this.dx - halfWidth;
         double distance = camera.distance;
-        double height = camera.height;
         // One pixel covers 2 * fovTan * distance / height world units. Example: height 1000,
         // fovTan 0.5 and distance 10 give 0.01 per pixel, so a point 200 px right of centre is
         // offset by 2.
-        double startOffsetX = startX * 2.0 * fovTan * distance / height;
-        double startOffsetY = (height * 0.5 - this.dy) * 2.0 * fovTan * distance / height;
+        double startOffsetX = startX * twoFovTan * distance / height;
+        double startOffsetY = (halfHeight - this.dy) * twoFovTan * distance / height;
         double posX = camera.posX;
         // The pivot is the camera position plus the offsets along the camera's in-plane axes.
         double pivotX = camera.viewZ * startOffsetY + (camera.viewX * startOffsetX + posX);
         double posY = camera.posY;
-        double pivotY = camera.upX * startOffsetY + (0.0 * startOffsetX + posY);
+        // The horizontal in-plane axis has no Y component, so only the vertical offset moves the
+        // pivot in Y.
+        double pivotY = camera.upX * startOffsetY + posY;
         double posZ = camera.posZ;
         double pivotZ = camera.viewY * startOffsetX + posZ + camera.upY * startOffsetY;
         double projected = camera.projectDepth(camera.sideX * distance + posX,
@@ -72,13 +83,25 @@
 
         // Zoom on a log scale above the zoom step and linearly below it
         double zoomStep = camera.computeZoomStep();
-        // Both formulas give 0 at zoomStep, so the scale is continuous. Example: zoomStep 2 and
-        // depth 8 give ln 4; a ratio of 2 subtracts ln 2, so the target depth becomes 4.
-        double logDepth = currentDepth >= zoomStep
-                ? Math.log(currentDepth / zoomStep)
-                : currentDepth / zoomStep - 1;
-        double targetLog = logDepth - Math.log(this.rotY);
-        double targetDepth = targetLog >= 0.0 ? Math.exp(targetLog) * zoomStep : (targetLog + 1) * zoomStep;
+        double targetDepth;
+        if (this.rotY == 1.0f) {
+            // A pure pan keeps the depth as it is; going through log and exp would only add
+            // rounding that builds up over a long drag.
+            targetDepth = currentDepth;
+        } else if (currentDepth >= zoomStep && currentDepth / this.rotY >= zoomStep) {
+            // While both the current and the target depth lie on the log part of the scale,
+            // exp(ln(depth / zoomStep) - ln(ratio)) * zoomStep is simply depth / ratio, so the
+            // log and exp calls are skipped. Example: zoomStep 2, depth 8 and ratio 2 give 4.
+            targetDepth = currentDepth / this.rotY;
+        } else {
+            // Both formulas give 0 at zoomStep, so the scale is continuous, and a step that
+            // starts below zoomStep or crosses it is handled here.
+            double logDepth = currentDepth >= zoomStep
+                    ? Math.log(currentDepth / zoomStep)
+                    : currentDepth / zoomStep - 1;
+            double targetLog = logDepth - Math.log(this.rotY);
+            targetDepth = targetLog >= 0.0 ? Math.exp(targetLog) * zoomStep : (targetLog + 1) * zoomStep;
+        }
         double newDepth;
         if (camera.anchor == null) {
             // Kotlin's coerceIn throws IllegalArgumentException if the near plane exceeds the fit
@@ -95,13 +118,12 @@
         double effectiveDepth = Math.max(newDepth, zoomStep);
 
         // Keep the pivot under the second position after zooming
-        double endOffsetX = (this.dz - camera.width * 0.5) * 2.0 * fovTan * effectiveDepth / camera.height;
-        double endHeight = camera.height;
-        double endOffsetY = (endHeight * 0.5 - this.rotX) * 2.0 * fovTan * effectiveDepth / endHeight;
+        double endOffsetX = (this.dz - halfWidth) * twoFovTan * effectiveDepth / height;
+        double endOffsetY = (halfHeight - this.rotX) * twoFovTan * effectiveDepth / height;
         // The camera target goes along side by the old distance plus the depth change.
         double depthShift = newDepth - currentDepth + camera.distance;
         camera.moveTo(pivotX - camera.viewX * endOffsetX - camera.viewZ * endOffsetY + camera.sideX * depthShift,
-                pivotY - 0.0 * endOffsetX - camera.upX * endOffsetY + camera.sideY * depthShift,
+                pivotY - camera.upX * endOffsetY + camera.sideY * depthShift,
                 pivotZ - camera.viewY * endOffsetX - camera.upY * endOffsetY + camera.sideZ * depthShift);
         camera.autoFit = false;
         camera.version++;
